Styled text is always drawn from the family's single font file, with bold and italic derived from it. An app that ships a real bold, light or bold italic cut of a family gets no use from it: bold is synthesised, and "Light" looks just like regular. When the fonts folder holds a file named after family and style, such as Roboto-Bold.ttf or Roboto-BoldItalic.ttf for "Bold Italic", that file should be used as it is. Families without such a file should keep today's derived styles, including when the folder cannot be listed.

On a miss in the styled cache, getTypeface does two things whatever the style is: it calls loadTypeface with the bare family name, then hands the result to applyStyle. The path is built as "fonts/" plus that name plus fileExtension, so the style text never takes part in choosing a file. It only reaches applyStyle, whose comment says that "Light" gives NORMAL and "Bold Italic" gives BOLD_ITALIC. A designer's own bold cut is therefore out of reach, and any weight other than bold is lost.

The need is a lookup that comes before the derivation. The usual naming for font files is family, hyphen, style without spaces, so I follow that: "Roboto" with "Bold Italic" becomes Roboto-BoldItalic, followed by whatever fileExtension holds. If that file exists it wins; if not, the two existing steps run in the same order with the same arguments, and the outcome goes into styledTypefaces under fontKey as it does now.

Take "Roboto" and "Bold" with both Roboto.ttf and Roboto-Bold.ttf in the folder. The present lines load fonts/Roboto.ttf and derive a bold from it. The new lines load fonts/Roboto-Bold.ttf and return that typeface directly. With "Light" and a Roboto-Light.ttf present, the present lines end up with the normal style of Roboto.ttf, while the new ones give the light cut. With only Roboto.ttf there, both pairs come out as they do today.

I do not pass the style-specific typeface through applyStyle. The file already carries the weight and slant that were asked for, but the platform may still report its style as normal on some versions, and a second derivation would then embolden a font that is already bold. Using the file untouched is the only reading that respects what the app shipped.

To find out whether the file exists, I could simply try createFromAsset and catch the failure. That makes an exception the normal path for every family without extra cuts, and it would also hide a file that is present but broken. Listing the folder through AssetManager is cleaner, and since packaged assets should not change while the app runs, one listing per loader is enough. I keep the names in a set that the first lookup fills, so a loader that never needs a font never pays for it.

For the load itself I reuse loadTypeface with the combined name instead of writing a second loading path. It already builds the right path from "Roboto-Bold" and stores the result in typefaces under that name, so "Bold Italic" and "BoldItalic" share a single loaded file even though their styled keys differ. The consequence is that typefaces is no longer keyed strictly by family, so the class comment and the example above the path have to say so.

Some cases need care. The loader can be without assets when its callback is not a view, and an entry may have been placed in the public typefaces map beforehand; the listing therefore answers with an empty set when assets is null, and the old steps follow. If listing throws an IOException, I log a warning and also carry on with an empty set, because a derived style is far better than no text. That empty set stays for the life of the loader, which means one warning and not one per style. The platform marks the listing as possibly null, so that is covered too.

Matching is exact. Style "bold" looks for Roboto-bold.ttf and will not find Roboto-Bold.ttf, which is in line with the case-sensitive matching that applyStyle documents. A family name that contains a subfolder is not found in the flat listing and keeps its derived style. Apps that already ship suffixed files will see their text change appearance, which is the point of the request. A family that has only Roboto-Regular.ttf also starts to work for the style "Regular", where the present lines go straight for a missing Roboto.ttf.

A test should place Roboto.ttf and Roboto-BoldItalic.ttf in the assets and check that "Bold Italic" returns the very typeface stored in typefaces under "Roboto-BoldItalic", with no entry for "Roboto" created on the way. It should check that "Bold" in the same setup still yields a typeface derived from Roboto.ttf, that a failing listing gives that derived result as well, and that several styles in a row list the folder only once. A case with a different fileExtension, such as ".otf", would confirm that the lookup and the load agree on the name.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the hosting view's assets and caches them at two levels: plain typefaces
- * by family name, and styled typefaces by family-and-style pair. getTypeface checks the styled
- * cache first; on a miss, loadTypeface reads the family's font file once per family, and
+ * by font file name without extension, and styled typefaces by family-and-style pair. getTypeface
+ * checks the styled cache first; on a miss, it prefers a font file made for the style, such as
+ * "Roboto-Bold.ttf". Without one, loadTypeface reads the family's font file once per family, and
  * applyStyle derives a bold and/or italic variant from the style text.
  */
 package app.font;
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.MutablePair;
 
@@ -25,6 +30,8 @@
     public final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap<>();
     public final Map<String, Typeface> typefaces = new HashMap<>();
     public String fileExtension = ".ttf";
+    // Names of the files directly under "fonts/", filled by the first style lookup.
+    private Set<String> fontFiles;
 
     public TypefaceLoader(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate delegate) {
         if (callback instanceof View) {
@@ -43,8 +50,12 @@
         Typeface typeface = styledTypefaces.get(fontKey);
         if (typeface != null) return typeface;
 
-        typeface = loadTypeface(fontFamily);
-        typeface = applyStyle(typeface, style);
+        // A file made for the style is used as is; deriving from it could embolden it twice.
+        typeface = loadStyleFile(fontFamily, style);
+        if (typeface == null) {
+            typeface = loadTypeface(fontFamily);
+            typeface = applyStyle(typeface, style);
+        }
         styledTypefaces.put(fontKey, typeface);
         return typeface;
     }
@@ -54,10 +65,34 @@
         if (typeface != null) return typeface;
 
         // For example, family "Roboto" with the default extension resolves to "fonts/Roboto.ttf".
+        // loadStyleFile also passes names with a style suffix, such as "Roboto-Bold".
         String path = "fonts/" + fontFamily + fileExtension;
         typeface = Typeface.createFromAsset(assets, path);
         typefaces.put(fontFamily, typeface);
         return typeface;
+    }
+
+    // Loads the font file made for the style, or returns null when the family has none.
+    private Typeface loadStyleFile(String fontFamily, String style) {
+        // For example, style "Bold Italic" of family "Roboto" is looked up as "Roboto-BoldItalic".
+        String fontName = fontFamily + "-" + style.replace(" ", "");
+        if (fontFiles == null) fontFiles = listFontFiles();
+        return fontFiles.contains(fontName + fileExtension) ? loadTypeface(fontName) : null;
+    }
+
+    private Set<String> listFontFiles() {
+        Set<String> names = new HashSet<>();
+        // Without a hosting view there are no assets to search.
+        if (assets == null) return names;
+
+        try {
+            String[] files = assets.list("fonts");
+            if (files != null) Collections.addAll(names, files);
+        } catch (IOException e) {
+            // The family's own file can still be used, so a failed listing is not fatal.
+            Logger.warning("Unable to list the fonts folder, font styles will be derived.");
+        }
+        return names;
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
